OpenstackVirtualMachineFetcher spells out the same work twice in several spots. The domain-scoped and unscoped listings each refill the cache and convert servers with identical code. The two sources of domain projects repeat the same filtering, and both static factories repeat the same wiring. A fix made to one copy can easily miss the other, and the two listing modes would then drift apart. Each of these steps should exist only once, so that the real differences stand out. Callers must notice nothing: same machines, same order, same exceptions, same cached servers, same factory signatures.

The listing has one setting that matters at the top level: isOpenstackScopeVmsToDomain. It decides which servers are considered. Today it also decides which copy of the rest of the algorithm runs, because listVmsScopedToDomain and listAllVms each choose servers, refill the cache, and then stream cachedRemoteVms through toVirtualMachine with the same seven arguments. Only the choice of servers differs. Everything after it matches expression for expression, and only the scoped copy carries the comments that explain why it is written that way.

The cost shows in the signatures. listVmsScopedToDomain takes seven parameters and listAllVms takes six, and apart from the authentication domain none of them affects which servers are picked. The hypervisor list, the four maps and the internal id are only carried through to the conversion. A new lookup map would have to be threaded through both call sites, both signatures and both lambdas, and a reader has to compare long lines to be sure that the two modes really agree.

The same pattern sits one level down. In the scoped method, isOpenstackAutoScanAuthDomains picks between listAvailableProjects and listHttp, and each branch then repeats the filter on domainExternalId, the mapping to externalId and the collection into a set. The setting is about where projects come from, yet the code reads as if the rule for belonging to a domain might also depend on it. If that rule ever changes, it has to change in two places.

The third case is construction. The factories of and forTests pass the same provider, toggle client, manager type and settings to the constructor, and differ only in the InventoryRepository. A test fetcher is useful as far as it is wired like the production one, so keeping that wiring in two hand-maintained copies works against the purpose of having forTests at all.

I let the scoped method do only what its setting is about: return the servers that belong to the domain. It becomes listServersOfDomain, takes just the authentication domain, and returns OsVirtualMachine objects. listVMs then picks between that and virtualMachineProvider.provide(), refills the cache, and converts. With the conversion living where the lookup maps are built, nothing needs to be threaded through an intermediate method, and listAllVms has no work left, so it goes away.

One alternative is to keep both listing methods and give them a shared conversion helper. That removes the duplicated stream but leaves the long parameter lists, and adds a third signature carrying the same maps. Another is to bundle the maps into a holder object. That is reasonable if more methods come to need them, but once the conversion has a single call site the bundle would save little and would force changes inside toVirtualMachine, which I would rather leave alone.

For the projects I choose the source first, as a Stream of ProjectRecord, and write the filter, the mapping and the collection once beneath it. The existing condition is negated, with the plain branch first; I turn it around, so listHttp goes with auto-scan on and listAvailableProjects with it off. Only the selected source is called, as today, because a conditional expression evaluates just one of its arms. This needs an import for Stream next to the one for Collectors.

For the factories I add a small private method that takes the repository along with the other three arguments, and both public methods delegate to it. Letting of call forTests would be shorter, but production code going through a method with that name reads wrongly. The private method still asks Registry for the toggle client twice, once for the provider and once for the fetcher, so even that detail is unchanged.

Order of effects is the part I check most carefully. In the scoped mode the domain id is resolved first, then the projects are fetched, then the servers, and only then is the cache refilled. That sequence holds, since listServersOfDomain completes before cacheRemoteVms runs. In particular, with scoping on and a null authentication domain, fetchDomainId throws before the cache is touched, both now and afterwards, so an earlier listing's servers stay in it.

Take scoping on, auto-scan off, and a domain whose id is d1. Suppose the available projects are p1 and p2 in d1 and p3 in d2, and the provider returns server a in p2 and server b in p3. The present code builds the set p1, p2, keeps a, caches a, and converts it. The new code takes listAvailableProjects as the source, builds the same set, returns a list holding only a, and listVMs caches and converts that one server. If the repository does not know p2, conversion yields an empty Optional and the result is empty, while the cache still holds a.

Now take scoping off with the same two servers. At present listAllVms caches a and b in provider order and converts both. With the new lines the conditional picks provide() directly, the cache receives a and b in that order, and both go through the same conversion. The authentication domain plays no part in choosing servers here, so a null one still works in this mode as far as that choice is concerned.

The cache deserves its own word, because it is visible outside. SshTransferOpenStackImportExportStrategy calls listVMs and also reads getCachedRemoteVms, so the cache has to hold the chosen servers, including those that conversion later drops. I therefore keep streaming from cachedRemoteVms after the refill, and the comment about refilling first moves along with the code, naming the new local variable. The list is still refilled through cacheRemoteVms and not replaced.

That strategy also builds its fetcher through of, so the signature and the return type of the factory stay as they are, and the same goes for listVMs. The methods whose shape changes are private, so no other class can depend on them. The comment above the scoping check remains correct: the scoped path needs a domain because fetchDomainId throws without one. The explanation of dropped servers now sits beside the only conversion stream, where it covers both modes.

Tests should pin behaviour, not structure. I would want one listing per mode over the same servers, checking both the returned machines and the cached ones, including a server whose project the repository lacks. Two scoped cases, with auto-scan on and off, should check that only the matching project source is consulted. A last case lists once successfully, then calls the scoped mode with a null domain, and checks that the exception appears and the cache is unchanged.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -106,46 +107,43 @@
 
         // The domain-scoped path needs a non-null authentication domain, because fetchDomainId
         // throws without one; the unscoped path ignores the domain.
-        if (settings.isOpenstackScopeVmsToDomain())
-            return listVmsScopedToDomain(hvs, projectUuidToProjectMap, flavorUuidToVmFlavorMap, accessKeyNameToAccessKey, clusterNameToCluster, authenticationDomain, hvmInternalId);
-
-        return listAllVms(hvs, projectUuidToProjectMap, flavorUuidToVmFlavorMap, accessKeyNameToAccessKey, clusterNameToCluster, hvmInternalId);
-    }
-
-    private List<VirtualMachine> listVmsScopedToDomain(List<Hypervisor> hvs, Map<String, Project> projectUuidToProjectMap, Map<String, VmFlavor> flavorUuidToVmFlavorMap, Map<String, AccessKey> accessKeyNameToAccessKey, Map<String, HypervisorCluster> clusterNameToCluster, AuthenticationDomain authenticationDomain, String hvmInternalId) {
-        String domainId = fetchDomainId(authenticationDomain);
-
-        Set<String> domainProjects;
-
-        // Without auto-scan of auth domains, projects come from listAvailableProjects; with it,
-        // they come from listHttp. In both cases, only projects whose domainExternalId equals
-        // domainId are kept, compared null-safely by StringUtils.equals.
-        if (!settings.isOpenstackAutoScanAuthDomains()) {
-            domainProjects = openstackConnector.project().listAvailableProjects().stream()
-                    .filter(project -> StringUtils.equals(project.domainExternalId(), domainId))
-                    .map(ProjectRecord::externalId)
-                    .collect(Collectors.toSet());
-        } else {
-            domainProjects = openstackConnector.project().listHttp().stream()
-                    .filter(project -> StringUtils.equals(project.domainExternalId(), domainId))
-                    .map(ProjectRecord::externalId)
-                    .collect(Collectors.toSet());
-        }
-
-        // A server survives only if its project external id is in the domain's set; for example,
-        // with domain projects {p1, p2}, a server in p2 is kept and one in p3 is dropped.
-        List<OsVirtualMachine> filteredServers = virtualMachineProvider.provide().stream()
-                .filter(server -> domainProjects.contains(server.getProjectExternalId()))
-                .toList();
+        List<OsVirtualMachine> servers = settings.isOpenstackScopeVmsToDomain()
+                ? listServersOfDomain(authenticationDomain)
+                : virtualMachineProvider.provide();
         // The cache must be refilled before mapping, because the result is built from
-        // cachedRemoteVms rather than from filteredServers.
-        cacheRemoteVms(filteredServers);
+        // cachedRemoteVms rather than from servers.
+        cacheRemoteVms(servers);
 
         // Optional::stream removes servers that toVirtualMachine rejected because their project is
         // unknown to the repository.
         return cachedRemoteVms.stream()
                 .map(server -> toVirtualMachine(hvmInternalId, server, hvs, projectUuidToProjectMap, flavorUuidToVmFlavorMap, accessKeyNameToAccessKey, clusterNameToCluster))
                 .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
+     * Returns the provider's servers whose project belongs to the authentication domain; caching
+     * and conversion are left to listVMs.
+     */
+    private List<OsVirtualMachine> listServersOfDomain(AuthenticationDomain authenticationDomain) {
+        String domainId = fetchDomainId(authenticationDomain);
+
+        // Without auto-scan of auth domains, projects come from listAvailableProjects; with it,
+        // they come from listHttp. In both cases, only projects whose domainExternalId equals
+        // domainId are kept, compared null-safely by StringUtils.equals.
+        Stream<ProjectRecord> projects = settings.isOpenstackAutoScanAuthDomains()
+                ? openstackConnector.project().listHttp().stream()
+                : openstackConnector.project().listAvailableProjects().stream();
+        Set<String> domainProjects = projects
+                .filter(project -> StringUtils.equals(project.domainExternalId(), domainId))
+                .map(ProjectRecord::externalId)
+                .collect(Collectors.toSet());
+
+        // A server survives only if its project external id is in the domain's set; for example,
+        // with domain projects {p1, p2}, a server in p2 is kept and one in p3 is dropped.
+        return virtualMachineProvider.provide().stream()
+                .filter(server -> domainProjects.contains(server.getProjectExternalId()))
                 .toList();
     }
 
@@ -235,20 +233,6 @@
         return openstackConnector.domain().getByName(domainName).stream()
                 .findFirst()
                 .orElseThrow();
-    }
-
-    /**
-     * Takes every server the provider returns, with no domain filtering, and converts it the same
-     * way as the scoped path.
-     */
-    private List<VirtualMachine> listAllVms(List<Hypervisor> hvs, Map<String, Project> projectUuidToProjectMap, Map<String, VmFlavor> flavorUuidToVmFlavorMap, Map<String, AccessKey> accessKeyNameToAccessKey, Map<String, HypervisorCluster> clusterNameToCluster, String hvmInternalId) {
-        List<OsVirtualMachine> allServers = virtualMachineProvider.provide();
-        cacheRemoteVms(allServers);
-
-        return cachedRemoteVms.stream()
-                .map(server -> toVirtualMachine(hvmInternalId, server, hvs, projectUuidToProjectMap, flavorUuidToVmFlavorMap, accessKeyNameToAccessKey, clusterNameToCluster))
-                .flatMap(Optional::stream)
-                .toList();
     }
 
     /**
@@ -396,6 +380,17 @@
                                                           InventoryRepository inventoryRepository,
                                                           HypervisorManagerType hvmType,
                                                           OpenStackSettings settings) {
+        return create(connectorProvider, inventoryRepository, hvmType, settings);
+    }
+
+    /**
+     * Shared wiring of both factories, so that a fetcher built for tests differs from a production
+     * one only in its repository.
+     */
+    private static OpenstackVirtualMachineFetcher create(OpenstackConnectorProvider connectorProvider,
+                                                         InventoryRepository inventoryRepository,
+                                                         HypervisorManagerType hvmType,
+                                                         OpenStackSettings settings) {
         return new OpenstackVirtualMachineFetcher(
                 connectorProvider,
                 inventoryRepository,
@@ -410,13 +405,7 @@
      * InventoryApiRepository.
      */
     public static OpenstackVirtualMachineFetcher of(OpenstackConnectorProvider connectorProvider, HypervisorManagerType hvmType, OpenStackSettings settings) {
-        return new OpenstackVirtualMachineFetcher(
-                connectorProvider,
-                new InventoryApiRepository(),
-                hvmType,
-                new HttpSdkVirtualMachineProvider(connectorProvider, Registry.featureToggleClient(), settings),
-                Registry.featureToggleClient(),
-                settings);
+        return create(connectorProvider, new InventoryApiRepository(), hvmType, settings);
     }
 
     /**
